Saving to the shared media folders can damage or leave behind files. Before Android 10, a copy that breaks off part-way reports failure but leaves the truncated file in the user's folder. Once a name and its 99 numbered copies are taken, the next save silently overwrites the last one, and two simultaneous saves of the same name can land on one file. From Android 10, a save can report success although its entry has vanished. A save should return a complete new file, or nothing with no remains. The output path lookup other code uses must keep its results.

A save can fail, and the two halves of `write` treat that differently today. From Q, the row is inserted as pending, the bytes go through it, and any exception leads to `resolver.delete(uri, null, null)` before null is returned. Before Q, the catch around the copy only logs "copy ... failed" and returns null. Whatever `FileOutputStream(target)` has already written stays in the folder.

That leftover matters because it sits in a shared folder such as DCIM/VideoCompressor under the user's own file name. A disk that fills up half-way through a large video is the obvious way to get there: the caller receives null, the user probably sees an error, and a broken file still occupies the space that was short. A later media scan may well list it as a video that does not play. Trying again makes it worse, since the broken file now holds the name and the next attempt becomes "clip (1).mp4".

The second problem is in how the target is chosen. `write` asks `buildOutputPath` for a path with 99 as the limit. That loop stops when `copy` goes past `maxCopies` and returns the last name it tried, whether or not it is taken. `FileOutputStream` then truncates the file at that path.

Take a folder that already holds "clip.mp4" and "clip (1).mp4" up to "clip (99).mp4". Under the present lines the loop reaches `copy` = 99, sets the file to "clip (99).mp4", moves `copy` to 100 and ends. The save writes straight over an existing video. Under the new lines the search simply goes on, finds "clip (100).mp4" free and uses that, and nothing already in the folder is touched.

The same lookup also leaves a gap between asking and writing. `exists()` says a name is free, but nothing holds it until the stream is opened. Two saves of "clip.mp4" running on two threads can both be told "clip.mp4" and both open it, so one result replaces or garbles the other. The app does process files in batches, so I would rather not rely on saves never overlapping.

Changing `buildOutputPath` itself is tempting, but it is the wrong place. The ffmpeg helper calls it with a limit of 19, and the trim helper calls it too; both need a path, and an encoder then writes there itself. Its comment states that the taken name is returned past the limit, so that is a contract. Creating a file inside it would also leave empty files whenever the encoder never starts. It therefore keeps its signature, its limit and its results.

Instead, saves before Q get their own step, `createOutputFile`, which tries the same sequence of names but calls `createNewFile()` on each. That call creates the file only if it does not exist and returns false if it does, as one atomic operation. The name is thus claimed the moment it is found free, and a second save of the same name moves on to the next number. There is no upper limit, because the only thing a limit could do here is force an overwrite or a failure.

The loop cannot spin on an unusable folder. `createNewFile()` returns false only when something is already at that path; a missing folder or a refused permission throws an IOException. That exception is caught, logged as a failure to create, and turned into null, which is what the caller gets today when opening the stream fails. Only the log text differs. If a directory happens to carry the wanted name, the call returns false and the next number is tried.

Both lookups must number files in the same way, so the naming moves into `numberedName` and the folder handling into `outputFolder`. For "clip.mp4" and 1 the result is "clip (1).mp4", and for "clip" without an extension it is "clip (1)", exactly what the loop in `buildOutputPath` builds now from `base` and `ext`. The folder is still trimmed of slashes and made when it is missing.

Claiming the name first also makes the cleanup safe. When the copy throws, the target is a file this very save has created, so deleting it cannot remove something of the user's. Had I only added a delete to the existing catch, the exhausted-names case would go from overwriting "clip (99).mp4" to overwriting and then deleting it. If the delete itself fails, I log the path, since there is nothing more useful to do at that point.

A failed insert before Q is not a failed save. The bytes are complete on disk, and the present lines answer with `Uri.fromFile(target)`. That stays as it is, inside the same try, because the inner catch already turns an insert exception into null and then into the file's Uri. The clean-up therefore runs for a broken copy and leaves a finished file alone.

From Q there is one smaller hole. After the copy, `write` calls `update` to clear IS_PENDING and ignores the count that comes back. Zero means that no row matched, for example because the entry was deleted while the bytes were being written. Today the caller still gets the Uri and believes the save worked; any caller that then drops its temporary file probably loses the result. Treating 0 as a failure sends it through the existing catch, which attempts the delete and returns null. `update` itself goes on returning the count, and its comment now says what 0 means, since the trimmer also calls it directly.

With three separate outcomes before Q, one function holding both mechanisms gets hard to follow. I split it into `writePending` and `writeCopy`, and `write` only picks by version, so what it is handed stays the same. The pending branch keeps its order and its log texts, with the row count check as the only new behaviour.

Tests should pin down the paths before Q on a temporary external root: a stream that throws after some bytes gives null and an unchanged folder listing; a folder with all 100 names taken gets "clip (100).mp4" while "clip (99).mp4" keeps its content; two parallel saves of one name give two files. `buildOutputPath` with a limit of 2 and all three names taken should still return "clip (2).mp4". From Q, a resolver whose update returns 0 should produce null and a delete call for the inserted Uri.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Publishes the app's output files in the shared media collections, so the gallery and music apps
@@ -21,6 +22,9 @@
  * "Music/MyFolder". From Android 10 (Q) a row is inserted with RELATIVE_PATH and IS_PENDING = 1,
  * the bytes are written through the row's Uri, and IS_PENDING is cleared at the end. Before Q
  * the file is copied to that folder on external storage and the row points at it through DATA.
+ *
+ * A save returns the Uri of a complete new file, or null after removing what it had written. It
+ * never writes over a file that is already in the folder.
  */
 object MediaStoreSaver {
     private const val TAG = "MediaStoreSaver"
@@ -86,14 +90,11 @@
      */
     @JvmStatic
     fun buildOutputPath(folderPath: String, fileName: String, maxCopies: Int): String {
-        val dir = File(Environment.getExternalStorageDirectory(), folderPath.trim('/'))
-        if (!dir.exists()) dir.mkdirs()
+        val dir = outputFolder(folderPath)
         var file = File(dir, fileName)
-        val base = fileName.substringBeforeLast('.')
-        val ext = fileName.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
         var copy = 1
         while (file.exists() && copy <= maxCopies) {
-            file = File(dir, "$base ($copy)$ext")
+            file = File(dir, numberedName(fileName, copy))
             copy++
         }
         return file.absolutePath
@@ -144,7 +145,10 @@
         return write(resolver, VIDEO_URI, values, folderPath, fileName) { out -> input.copyTo(out) }
     }
 
-    /** Applies [values] to [uri] and, from Q, clears IS_PENDING so other apps see the file. */
+    /**
+     * Applies [values] to [uri] and, from Q, clears IS_PENDING so other apps see the file. Returns
+     * the number of rows changed; 0 means that [uri] has no row any more.
+     */
     @JvmStatic
     fun update(resolver: ContentResolver, uri: Uri, values: ContentValues): Int {
         val finished = ContentValues(values)
@@ -167,6 +171,36 @@
 
     private fun mimeOf(fileName: String, fallback: String): String = MimeTypes.getMimeType(fileName).ifEmpty { fallback }
 
+    /** [folderPath] on external storage, made if missing. */
+    private fun outputFolder(folderPath: String): File {
+        val dir = File(Environment.getExternalStorageDirectory(), folderPath.trim('/'))
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    /** The name of a further copy: ("name.ext", 1) gives "name (1).ext". */
+    private fun numberedName(fileName: String, copy: Int): String {
+        val base = fileName.substringBeforeLast('.')
+        val ext = fileName.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+        return "$base ($copy)$ext"
+    }
+
+    /**
+     * Creates an empty file in [folderPath] under the first free name of "name.ext", "name (1).ext",
+     * "name (2).ext" and so on. createNewFile() checks and creates in one step, so two saves of the
+     * same name never share a file. Throws when the folder cannot be written.
+     */
+    private fun createOutputFile(folderPath: String, fileName: String): File {
+        val dir = outputFolder(folderPath)
+        var file = File(dir, fileName)
+        var copy = 1
+        while (!file.createNewFile()) {
+            file = File(dir, numberedName(fileName, copy))
+            copy++
+        }
+        return file
+    }
+
     private fun saveFile(resolver: ContentResolver, collection: Uri, file: File, folderPath: String, fileName: String, mimeType: String): Uri? {
         if (!file.isFile) {
             Log.w(TAG, "save: no such file ${file.absolutePath}")
@@ -178,39 +212,69 @@
         }
     }
 
-    /**
-     * Q+: insert the pending row, write through it, then publish it; on failure the row is
-     * removed. Before Q: copy to a free path in the folder, then insert a row pointing at it (the
-     * file's own Uri when the insert fails).
-     */
+    /** Writes one new file and its row, the way the running version needs it; null on failure. */
     private fun write(
         resolver: ContentResolver,
         collection: Uri,
         values: ContentValues,
         folderPath: String,
         fileName: String,
-        copy: (java.io.OutputStream) -> Unit
+        copy: (OutputStream) -> Unit
+    ): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writePending(resolver, collection, values, fileName, copy)
+        } else {
+            writeCopy(resolver, collection, values, folderPath, fileName, copy)
+        }
+
+    /**
+     * Q+: insert the pending row, write through it, then publish it. On failure, also when the row
+     * is gone by the time it should be published, the row is removed.
+     */
+    private fun writePending(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        fileName: String,
+        copy: (OutputStream) -> Unit
     ): Uri? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = try {
-                resolver.insert(collection, values)
-            } catch (e: Exception) {
-                Log.w(TAG, "insert $fileName into $collection failed: ${e.message}")
-                null
-            } ?: return null
-            return try {
-                val out = resolver.openOutputStream(uri, "w") ?: throw IllegalStateException("no output stream for $uri")
-                out.use(copy)
-                update(resolver, uri, ContentValues())
-                uri
-            } catch (e: Exception) {
-                Log.w(TAG, "write $fileName failed: ${e.message}")
-                try { resolver.delete(uri, null, null) } catch (ignored: Exception) { }
-                null
-            }
-        }
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            Log.w(TAG, "insert $fileName into $collection failed: ${e.message}")
+            null
+        } ?: return null
         return try {
-            val target = File(buildOutputPath(folderPath, fileName, 99))
+            val out = resolver.openOutputStream(uri, "w") ?: throw IllegalStateException("no output stream for $uri")
+            out.use(copy)
+            if (update(resolver, uri, ContentValues()) == 0) throw IllegalStateException("no row to publish at $uri")
+            uri
+        } catch (e: Exception) {
+            Log.w(TAG, "write $fileName failed: ${e.message}")
+            try { resolver.delete(uri, null, null) } catch (ignored: Exception) { }
+            null
+        }
+    }
+
+    /**
+     * Before Q: copy to a new file in the folder, then insert a row pointing at it (the file's own
+     * Uri when the insert fails). When the copy fails the new file is removed.
+     */
+    private fun writeCopy(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        folderPath: String,
+        fileName: String,
+        copy: (OutputStream) -> Unit
+    ): Uri? {
+        val target = try {
+            createOutputFile(folderPath, fileName)
+        } catch (e: Exception) {
+            Log.w(TAG, "create $fileName in $folderPath failed: ${e.message}")
+            null
+        } ?: return null
+        return try {
             FileOutputStream(target).use(copy)
             values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
@@ -218,6 +282,8 @@
             (try { resolver.insert(collection, values) } catch (e: Exception) { null }) ?: Uri.fromFile(target)
         } catch (e: Exception) {
             Log.w(TAG, "copy $fileName failed: ${e.message}")
+            // The file was created by this save, so it is never one the user already had.
+            if (!target.delete()) Log.w(TAG, "could not remove ${target.absolutePath}")
             null
         }
     }
